Two ways the model A tests fail badly today. If a screen ever stops answering back, tearDown spins forever and the whole run hangs with no hint of which screen is stuck. And the unlock test says tag2 stays locked without its password, but never checks it. Both should fail fast with a clear reason.

Right now tearDown presses back in a `while` loop until `app.screen()` is an `Activity0ModelSelection`. Nothing bounds that loop. If a screen swallows back, the test never ends. That could be a dialog left open, or an activity that handles back itself. The runner then hangs instead of reporting a failure, and nothing names the screen that refused to close. For a suite that walks through several function screens per model, that makes a regression hard to trace.

I want the loop to give up after a fixed number of presses and throw an `AssertionError` that names the screen it is stuck on. I could rely on a JUnit timeout rule instead. But a timeout only says "too slow", not where the run got stuck, and it would also cut off genuinely slow tests. I build the message with `String.valueOf(app.screen())` rather than `getClass()`, so a null screen still produces a readable failure rather than a NullPointerException inside tearDown. The counter is checked before each press, so at most ten backs are tried.

Take a run that ends with a screen that ignores back. Under the present lines the test hangs indefinitely. Under the new lines, ten presses later it fails with "Still on <screen> after 10 presses of back". When a test ends on the function menu, one press reaches the launcher and the loop exits just as before.

The second gap is in `unlock`. The comment says that without its password tag2 stays locked. The test only checks the "Unlock failed" toast. A module that unlocks the bank but still reports failure would pass unnoticed. I add an assertion that `tag2.lockState(UhfTag.EPC_BANK)` is still `UhfTag.LOCKED` right after the failed attempt. That pins down that the error path leaves the tag untouched. The later unlock with "12345678" still has to flip it to `OPEN`, so the existing final assertion keeps its meaning. No check is loosened, and no test changes what it asks of the screens.

@@ -76,7 +76,14 @@
 
     @After
     public void tearDown() {
-        while (!(app.screen() instanceof Activity0ModelSelection)) {
+        // Backing out is bounded so a screen that ignores back fails the test by name instead of
+        // hanging the run.
+        final int maxBacks = 10;
+        for (int presses = 0; !(app.screen() instanceof Activity0ModelSelection); presses++) {
+            if (presses == maxBacks) {
+                throw new AssertionError("Still on " + String.valueOf(app.screen()) + " after " + maxBacks
+                        + " presses of back");
+            }
             app.back();
         }
     }
@@ -150,6 +157,7 @@
         // Without its password tag2 stays locked.
         target(UII2, "").click("idE25UnlockActivity_btnUnlock");
         toast(app, "Unlock failed");
+        assertEquals("a failed unlock must leave the area locked", UhfTag.LOCKED, tag2.lockState(UhfTag.EPC_BANK));
         target(UII2, "12345678").click("idE25UnlockActivity_btnUnlock");
         toast(app, "Unlocking " + UII2 + " succeeded");
         assertEquals(UhfTag.OPEN, tag2.lockState(UhfTag.EPC_BANK));
